When the signatory filter refills its employee list, it forgets which employee is currently chosen. After a search, after the search text is cleared, or when the view is built again, no row is checked although the filter is still active. An employee found only through search can also be missing from the unfiltered list, so the user cannot see who is selected.

The chosen employee should stay checked after every refill. Without a search keyword, that employee should also always be listed and scrolled into view. Search results should contain matches only, and choosing all should leave nobody checked.

Every change of the visible list goes through refreshSignDataAdapter. It clears mutableNames, creates a new ListEntity for each Employee from employeeId and firstName, and notifies the adapter. Nothing in that function looks at the current filter value. Whatever check mark the previous entries carried is thrown away with them, and the new entries get no check of their own.

The filter value itself is not affected by a refill. It lives in the FilterView base class and is read through getValue, so the chosen employee still applies after the list has been rebuilt. The list and the value therefore disagree: the filter is narrowed to one person, but no row says so. The cause is only that the refill never consults the value, so that is the place to solve it.

There is a second half to the problem. The list has two sources, the cached employees from UserManager and the replies to autoEmployee. A person found by a remote search is probably not always among the cached employees. Once the search text is cleared, the cached list replaces the results, and the chosen person may have no row at all. Restoring a check mark cannot help when there is no row to check, so the unfiltered list also has to be able to add that person.

I take the selection from getValue at the moment of each refill instead of copying it into a new property. A separate copy would have to be updated on a row tap, on the all label and by anything else that sets the value, and it could drift. A small helper, selectedEmployee, returns the current bean, or null when there is no value or when the id is 0. The id 0 bean is what the all label sets, so it must not count as an employee.

Rows are matched by id and not by comparing whole beans. The same person may arrive from the cache and from the server with a slightly different firstName, and that should not cost them the check mark. I also require a non-null selection before comparing ids, so a missing selection can never match an employee whose id happens to be missing too.

Adding the chosen person to every list would be wrong, because a search result should contain only what matches the keyword. So refreshSignDataAdapter gets a second parameter, keepSelected, which says whether this list is unfiltered. Checking happens in both cases, while adding a missing row and scrolling happen only when keepSelected is true.

I considered deriving that flag from searchContent inside the function, but its value is not reliable at the right time. The search box is throttled, so when the all label or the clear icon empties the text and refills at once, searchContent may still hold the old keyword. The caller knows better. The cached employees are always unfiltered, and a reply is unfiltered exactly when the keyword it was requested with is empty, so getFilterEmployee passes keyword.isEmpty().

Three places show the cached employees: build, the all label and the clear icon. They all need the same answer for the flag, so I route them through one function, showCachedEmployees. In build the cached list may appear while a restored keyword is waiting for its reply. The chosen person is kept in that temporary list as well, and the later reply for the keyword then shows its matches only.

Take a selection with id 7 and cached employees with ids 3 and 5. Today, clearing the search text produces the rows 3 and 5, and neither of them is given a check. With the new behaviour the refill finds no entry for id 7, so it puts the selected bean in front. The rows become 7, 3 and 5, with 7 checked. If the cached ids are 3, 7 and 5 instead, the order stays 3, 7, 5, no row is added, and the entry at position 1 is checked.

Now take the same selection and a search for "ab" whose reply contains ids 7 and 9. Today both rows come back as new entries without a check. With the new behaviour id 7 is checked and id 9 is not. If the reply contains only id 9, that is the only row and it is unchecked, because keepSelected is false for a non-empty keyword. The test that drops a reply whose keyword no longer equals searchContent is unaffected.

A checked row is of little use if it sits far below the visible part of a long list. After notifying the adapter, an unfiltered refill therefore scrolls to the checked entry. This needs the RecyclerView outside build, so it becomes a property assigned where the view is looked up. The layout manager is set before the first refill in build, so scrollToPosition has something to work with even before the first layout. Without a checked entry nothing is scrolled.

One consequence is worth accepting knowingly. Clearing the text shows the cached employees first, and the reply for the empty keyword refills the list a little later, so the scroll happens twice. If the user has started scrolling in between, the list moves back to the chosen row. Skipping the second scroll would leave the wrong position whenever the two lists differ in order or length, which seems the worse outcome.

The all label already sets the id 0 bean before it refills, so selectedEmployee returns null at that point: no row is checked, added or scrolled to. A row added for the chosen person holds the very bean that getValue returned, so tapping it compares as the same value. When the user picks someone else, the added row remains until the next refill and then disappears, because the selection is a different id. None of the refill code sets the value or emits on valueChangeSubject, so screens receive no extra change events. FilterViewsBill calls create with a context and a title, and that signature stays as it is.

Tests should pin down the refill for a selection inside the cached list, for one missing from it, for the id 0 bean and for no value at all. For replies, they should cover an empty keyword that adds the missing person and a non-empty keyword that does not. I would also check that an employee with the selected id but a different firstName is checked and not added a second time, and that a refill emits nothing on valueChangeSubject.

@@ -5,6 +5,9 @@
  * Tapping a row or the all label changes the value only when it differs, then emits on
  * valueChangeSubject, hides the menu and closes the keyboard. searchContent is shared by the
  * search box and the network callback so that late replies are dropped.
+ * Every refill of the list checks the row of the currently selected employee again. A list that is
+ * not narrowed by a keyword always contains that employee and is scrolled to the checked row,
+ * while search results contain the matches only.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
 
@@ -52,13 +55,17 @@
 
     private lateinit var signatoryAdapter: FilterListAdapter<BaseBean>
     /**
+     * Assigned in build and used after a refill to scroll to the checked row.
+     */
+    private lateinit var signatoryRecyclerView: RecyclerView
+    /**
      * Holds the latest search text; it is put back into the field on build and checked in
      * getFilterEmployee against each reply's keyword.
      */
     private var searchContent: String = ""
 
     override fun build(): FilterView<BaseBean> {
-        val mRecyclerView = findViewById<RecyclerView>(com.brarato.fangzhuzhu.R.id.recyclerView)
+        signatoryRecyclerView = findViewById<RecyclerView>(com.brarato.fangzhuzhu.R.id.recyclerView)
         val mSearchEditText = findViewById<EditText>(R.id.edt_search)
         val mAll = findViewById<TextView>(R.id.tv_all)
 
@@ -80,14 +87,14 @@
             }
         }
 
-        mRecyclerView.apply {
+        signatoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             adapter = signatoryAdapter
         }
 
         // Shows the cached employees until the first search reply arrives.
-        refreshSignDataAdapter(UserManager.getInstance().employees)
+        showCachedEmployees()
 
         mSearchEditText.run {
             setText(searchContent)
@@ -112,7 +119,8 @@
             // Clearing the text also reaches the search watcher, which then searches with an empty
             // keyword.
             mSearchEditText.setText("")
-            refreshSignDataAdapter(UserManager.getInstance().employees)
+            // The value is already the id-0 bean here, so no row is checked.
+            showCachedEmployees()
             helper?.hide(false)
             KeyBoardUtils.closeKeyboard(context, mSearchEditText)
         }
@@ -135,7 +143,7 @@
                 // A tap on the right-hand drawable clears the search
                 if (event.x > editText.width - editText.paddingRight - drawable.intrinsicWidth) {
                     editText.setText("")
-                    refreshSignDataAdapter(UserManager.getInstance().employees)
+                    showCachedEmployees()
                 }
                 // Returns false so the EditText still handles the touch itself.
                 false
@@ -157,18 +165,62 @@
         BaseHttpMethod.getInstance().create(LoginService::class.java).autoEmployee(keyword).execute(context as LifecycleProvider<*>, CommonSubscribe.newInstanceWithOutProgress(Consumer<CommonResponse<Employee>> {
 
             // A reply for "ab" that arrives after the user typed "abc" is ignored.
-            if (keyword == searchContent) refreshSignDataAdapter(it.data)
+            // Only the reply to an empty keyword is an unfiltered list.
+            if (keyword == searchContent) refreshSignDataAdapter(it.data, keyword.isEmpty())
         }))
     }
 
-    private fun refreshSignDataAdapter(it: List<Employee>) {
+    /**
+     * Shows UserManager's cached employees. No keyword narrows them, so the selected employee is
+     * kept in the list. searchContent is not asked here, because it may still hold the old keyword
+     * right after the search box was cleared.
+     */
+    private fun showCachedEmployees() {
+        refreshSignDataAdapter(UserManager.getInstance().employees, true)
+    }
+
+    /**
+     * Refills the list and checks the row of the selected employee again. With keepSelected, a
+     * selected employee missing from the given list is added as the first row, and the list is
+     * scrolled to the checked row.
+     */
+    private fun refreshSignDataAdapter(it: List<Employee>, keepSelected: Boolean) {
+        val selected = selectedEmployee()
         mutableNames.clear()
-        // Each employee becomes an entry holding its employeeId and firstName. A null list leaves
-        // the list empty.
+        // Each employee becomes an entry holding its employeeId and firstName. A null list adds
+        // no entries.
         it?.forEach {
-            mutableNames += ListEntity(BaseBean(it.employeeId, it.firstName))
+            val bean = BaseBean(it.employeeId, it.firstName)
+            // Compares ids only, since the name may differ between the cache and a search reply.
+            mutableNames += ListEntity<BaseBean>(bean).apply {
+                isChecked = selected != null && bean.id == selected.id
+            }
+        }
+        // An employee found by a remote search may be missing from the unfiltered list.
+        if (keepSelected && selected != null && mutableNames.none { it.isChecked }) {
+            mutableNames.add(0, ListEntity<BaseBean>(selected).apply { isChecked = true })
         }
         signatoryAdapter.notifyDataSetChanged()
+        if (keepSelected) scrollToChecked()
+    }
+
+    /**
+     * Returns the employee the filter is set to, or null when there is no value yet or the value
+     * is the id-0 bean of the all label.
+     */
+    private fun selectedEmployee(): BaseBean? {
+        val current = getValue() ?: return null
+        return if (current.id == 0) null else current
+    }
+
+    /**
+     * Brings the checked row into view. Without a checked row the scroll position is left alone.
+     */
+    private fun scrollToChecked() {
+        val position = mutableNames.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            signatoryRecyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
